Closing all screens currently breaks the activity stack for the rest of the process. Once killAll has run, newly opened screens are no longer registered, the lookups return null, and a second killAll closes nothing. Screens opened after a bulk close should be tracked as before. Asking for the top or bottom screen while none is registered should always give null instead of sometimes throwing. It should also be possible to return to a screen that is already open by closing everything on top of it, and to learn whether that screen was there at all.

The trouble starts in killAll. It finishes every activity, clears the stack and then sets the static activitys field to null. The clear alone would be enough to forget the old screens. The null goes further, because every other method treats a null stack as a reason to do nothing, and so one bulk close switches the whole bookkeeping off.

The only code that brings the stack back is the constructor, which creates a new Stack when activitys is null. The platform probably constructs the application object once per process, so in practice nothing restores it while the app keeps running. MyBaseFragmentActivity takes the application from getInstance and calls add(this) and kill(this) on it. After a bulk close its add calls are accepted and silently dropped.

Take three activities, Main, List and Detail, registered in that order. Today killAll finishes all three and leaves activitys null. If a Login screen then opens and registers itself, add skips it, getTop returns null although Login is on display, and another killAll finds a null stack and leaves Login open. With the new code killAll leaves an empty stack, add puts Login into it, getTop returns Login, and the next killAll finishes it.

The simplest repair would be to drop the assignment to null and keep all the checks. That works, but it leaves guards for a state that can no longer occur and a constructor whose only job is lazy creation. I prefer to make the field static final and create the stack where it is declared. Then it exists for the life of the process by construction, no method can turn it off again, and the null checks can go.

The explicit constructor loses its purpose with that. Its synchronized block locks on the instance while guarding a static field, so it never protected two instances from each other anyway, and class initialisation gives a firmer guarantee. The class is public, so the implicit constructor is public and takes no arguments, which is what the platform needs to create the application. Calling new MyBaseApplication() still compiles as well.

The lookups need care, because killAll now leaves an empty stack where it used to leave none. Today getTop returns null after a bulk close only because the field is null. If I merely dropped the check, lastElement on the empty stack would throw NoSuchElementException, and a caller that copes with null today would crash. So getTop and getBottom test isEmpty and return null in that case.

This also settles an inconsistency that exists already. With a stack that is created but still empty, for instance before the first screen has registered, both lookups throw today, while after killAll they return null. Null is already one of the answers a caller has to expect, so using it for both situations adds no new case. Only code that relied on catching the exception would notice, and that is improbable.

The second need is closing part of the stack. At present the choices are one given activity, one activity of a given class, or everything. To get back to Main from a deep chain, a caller has to know every class in between and call kill for each. Even that is fragile: with Main, Detail, Detail registered, one kill of the Detail class finishes only the first Detail and the other stays open. The new killAbove, called with the Main class, finishes both and returns true.

For killAbove I search from the top of the stack downwards, unlike kill by class, which walks from the bottom and takes the first match. Returning to a screen means the one the user passed most recently. With Main, List, Main, Detail registered, killAbove for Main finds the upper Main at index 2 and finishes only Detail. Searching from the bottom would finish three screens, including the Main that the user probably expects to see. I leave the direction of kill by class as it is, since callers may rely on it.

When the class is not registered, killAbove returns false and finishes nothing. That matters because the caller then has to start the screen itself, and a silent bulk close would leave the user with no screen at all. When the wanted screen is already on top, the range above it is empty, nothing is finished, and the result is still true. The match is on the exact class, as in kill, so a subclass does not count as its parent.

Both bulk operations do the same thing from different starting points, so I put the work in one private helper, finishFrom. killAll passes 0 and killAbove passes the index just above the match. While the stack is larger than the start index, the helper removes the entry at that index and finishes it. Everything above moves down by one each time, so the activities still finish from the bottom upwards, the order killAll uses today.

There is one small shift in sequence. Today killAll finishes everything first and clears afterwards, whereas the helper takes each activity off the stack just before finishing it, which is also what kill by class does. I want this because screens call kill(this) on their own behalf. If that call ever happens inside finish, removing from the stack under a for-each loop would break the iteration. With the helper there is no iterator, and a kill for an activity that has already left the stack simply removes nothing. A kill that arrives later, once the activity is being destroyed, is equally harmless, even if new screens have registered by then, because it looks for that one object.

I am not adding any locking. Stack synchronises its single operations, but a search followed by a removal is not atomic, and neither is the existing loop in kill. Activity finishing and lifecycle calls belong to the main thread, so that is where these methods are probably used. The exit path, whose comment says it kills all activities and then leaves the application, should notice nothing, since it needs the screens finished and has no use for the stack afterwards. The class comment says that killAll sets the stack to null, and that sentence has to change with the behaviour.

A test should register a few activities, call killAll, and check that each was finished and that both lookups return null. It should then register another one and check that getTop returns it and that a second killAll finishes it. For killAbove I would pin down the case with two instances of the wanted class, the case where it is already on top, and the missing class, where the result is false and the stack is untouched. A last case worth having is an activity whose finish calls kill on itself during killAll, which should pass without an exception and leave the stack empty.

@@ -2,8 +2,9 @@
  * Application that keeps every registered activity in a static stack, so screens can be finished
  * by instance or by class, or all at once on exit. getInstance returns the instance onCreate
  * stores, and onCreate also selects the server through IPUtil and initialises the xUtils library
- * with debug logging. killAll sets the stack to null, after which add, kill and the lookups do
- * nothing until a new instance is constructed.
+ * with debug logging. The stack lives as long as the process: killAll only empties it, and
+ * activities added afterwards are tracked as usual. killAbove finishes just the activities on
+ * top of a given screen. The lookups return null while the stack is empty.
  */
 package com.ralnoto.wisdomtreeformember.base;
 
@@ -22,21 +23,10 @@
  * 描述：自定义Application初始化项目参数，供Activity管理
  */
 public class MyBaseApplication extends Application {
-	private static Stack<Activity> activitys = null;
+	// The stack is static and never replaced, so any instance built by getInstance shares it with
+	// the real application.
+	private static final Stack<Activity> activitys = new Stack<Activity>();
 	private static MyBaseApplication app = null;
-
-	/***
-	 * 构造方法
-	 */
-	public MyBaseApplication() {
-		// The stack is static and created only once, so any instance built by getInstance shares
-		// it with the real application.
-		synchronized (this) {
-			if (activitys == null) {
-				activitys = new Stack<Activity>();
-			}
-		}
-	}
 
 	/***
 	 * 获取对象
@@ -53,30 +43,25 @@
 	 * 向列表中添加Activity
 	 */
 	public void add(Activity activity) {
-		if (activitys != null) {
-			activitys.add(activity);
-		}
+		activitys.add(activity);
 	}
 
 	/***
 	 * 从列表中去除Activity
 	 */
 	public void kill(Activity activity) {
-		if (activitys != null)
-			activitys.remove(activity);
+		activitys.remove(activity);
 	}
 
 	public void kill(Class<?> clazz) {
-		if (activitys != null) {
-			for (Activity activity : activitys) {
-				if (clazz.equals(activity.getClass())) {
-					// Returning right after the removal stops the loop before the changed stack's
-					// iterator is used again. Only the first activity of the class is removed and
-					// finished.
-					activitys.remove(activity);
-					activity.finish();
-					return;
-				}
+		for (Activity activity : activitys) {
+			if (clazz.equals(activity.getClass())) {
+				// Returning right after the removal stops the loop before the changed stack's
+				// iterator is used again. Only the first activity of the class is removed and
+				// finished.
+				activitys.remove(activity);
+				activity.finish();
+				return;
 			}
 		}
 	}
@@ -85,32 +70,46 @@
 	 * 获取顶部的Activity
 	 */
 	public Activity getTop() {
-		if (activitys != null)
-			return activitys.lastElement();
-		return null;
+		return activitys.isEmpty() ? null : activitys.lastElement();
 	}
 
 	/***
 	 * 获取底部的Activity
 	 */
 	public Activity getBottom() {
-		if (activitys != null)
-			return activitys.firstElement();
-		return null;
+		return activitys.isEmpty() ? null : activitys.firstElement();
 	}
 
 	/***
 	 * 杀死所有的Activity
 	 */
 	public void killAll() {
-		if (activitys != null) {
-			// Finishing here does not remove entries during the loop; the stack is cleared in one
-			// step afterwards.
-			for (Activity activity : activitys) {
-				activity.finish();
+		finishFrom(0);
+	}
+
+	/***
+	 * 杀死指定类之上的所有Activity，该类有多个实例时以最靠近顶部的为准
+	 *
+	 * @return 列表中没有该类的Activity时返回false，此时不杀死任何Activity
+	 */
+	public boolean killAbove(Class<?> clazz) {
+		for (int i = activitys.size() - 1; i >= 0; i--) {
+			if (clazz.equals(activitys.get(i).getClass())) {
+				finishFrom(i + 1);
+				return true;
 			}
-			activitys.clear();
-			activitys = null;
+		}
+		return false;
+	}
+
+	/***
+	 * 从指定位置到顶部，依次去除并结束Activity
+	 */
+	private void finishFrom(int start) {
+		// Each activity leaves the stack before it finishes, so a kill(this) made by the activity
+		// itself finds nothing to remove and cannot disturb the loop.
+		while (activitys.size() > start) {
+			activitys.remove(start).finish();
 		}
 	}
 
